While a sound device is being put on the Wi-Fi, the attempt is given 60 seconds, but nothing can tell how much of that time is left, so a screen can only show an open-ended wait. Make the remaining whole seconds available, with zero when no setup is running.

Starting a setup removes any pending message 2 from timeoutHandler and posts a new one 60000 ms ahead. That delay is handed to the Handler and kept nowhere else, so once it is posted, no code can work out how far along the attempt is. A caller that wants a countdown would have to start its own clock and repeat the 60000, and the two would drift apart if either changed.

I prefer to keep the end time in a field, configDeadline, and post the message for that same instant with sendEmptyMessageAtTime. The countdown and the real timeout then come from one value. The clock has to be SystemClock.uptimeMillis, because that is what Handler schedules against. Wall time can be changed by the user, and elapsedRealtime keeps counting in deep sleep while the Handler's clock stands still. A ticking message to the screen would also work, but it adds more traffic to a handler whose job is the timeout; a value to read on demand is enough.

The deadline alone is not sufficient, since a device may answer early. The answer and the timeout both clear configInProgress elsewhere in the program, so the new getter checks that flag first and returns 0 when it is false. If the deadline has passed but the message has not been handled yet, the difference is zero or negative and the result is also 0. I round up, so 0 never appears while time remains.

For example, 12,400 ms into a setup there is nothing to ask today; the getter gives 48, from 47,600 ms left. At 59,999 ms it gives 1. The timeout still falls 60000 ms after it is posted. A test should pin down 0 before any setup, 60 right after the start, the rounding in the last second, and 0 once configInProgress is cleared early.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -79,6 +80,10 @@
 	 */
 	MulticastListener  listener = new MulticastListener();
 	Handler timeoutHandler = new ConfigTimeoutHandler(this);
+	/**
+	 * When the latest setup times out, on the SystemClock.uptimeMillis clock that Handler uses.
+	 */
+	private long configDeadline = 0;
 	
 	protected DiscoveryAndConnection(Context context, boolean onlyInflate) {
 		super(context, onlyInflate);
@@ -103,7 +108,19 @@
 		
 		// Any earlier timeout is removed, so only one 60,000 ms timeout is pending.
 		timeoutHandler.removeMessages(2);
-		timeoutHandler.sendEmptyMessageDelayed(2, 60000);
+		configDeadline = SystemClock.uptimeMillis() + 60000;
+		timeoutHandler.sendEmptyMessageAtTime(2, configDeadline);
+	}
+	
+	/**
+	 * Whole seconds, rounded up, until the running setup times out, or 0 when none is running.
+	 */
+	public int getConfigSecondsLeft() {
+		if (!configInProgress) {
+			return 0;
+		}
+		long millisLeft = configDeadline - SystemClock.uptimeMillis();
+		return millisLeft > 0 ? (int) ((millisLeft + 999) / 1000) : 0;
 	}
 	
 	// 配置设备WIFI
